The report list always opens with its input part: the dataset block, the variables header with one row per column, the frequencies block and the calculate block. A screen that only presents a finished result cannot drop any of them, so on a wide table the reader scrolls past every column to reach the results. Let whoever builds the report say, by section, which of these four input parts to leave out. The variables header and its rows go together. Reports built the way they are today must look exactly the same, in the same order and with the same item keys.

The input half of the report is unconditional. `invoke` adds the "dataset" item, then "variables_header", then one row for each entry of `dataset.columns`, then "frequencies" and "calculate". Nothing in those lines asks whether the caller wants them. The only branch nearby is the null check on the statistical result, and that decides what comes after the inputs, never the inputs themselves.

That suits a screen where somebody is still choosing variables. It suits a screen that shows a finished result much less well, because the controls for picking and calculating sit on top of what the reader came for. The cost also grows with the data: the rows are emitted through `itemscope.items(list0.size(), ...)`, so every extra column pushes the results header one place further down.

The later half is already more flexible. The class comment describes the warnings, the PDF and Word export items and the smart-connector block as optional, while the four input sections have no such escape. So I confine the choice to the input sections and leave the results side as it stands.

The first shape I consider is a single boolean that hides all inputs at once. It is smaller, but too blunt: a result screen may well want to keep the dataset block as context while dropping the variable picker and the calculate block. Four separate booleans would allow that, yet the constructor already takes seventeen parameters, two of them booleans, and four more adjacent ones would be very easy to swap by mistake.

A set of section keys fits better. The items already carry fixed string keys, so a section can be named by the key of the item that opens it, and no second vocabulary is needed. I publish the four keys as constants on the class and use the same constants when adding the items, so what a caller names and what the list uses cannot drift apart. The strings themselves stay "dataset", "variables_header", "frequencies" and "calculate".

The set says what to leave out, not what to show. An empty set then means the full report, which makes the compatible default obvious. It also means that a section added some day would appear for existing callers unless they opt out, which matches how the list behaves now.

The existing constructor keeps its seventeen-parameter signature and delegates to a new one that takes the set as a last parameter, passing `Collections.emptySet()`. Code that constructs the builder today therefore compiles as before and gets the same items. The new constructor stores the reference directly, as the class does with its other arguments, and its comment says that null is not accepted; an empty set is the way to hide nothing.

The variables section needs the most care, because it consists of two calls: one for the header and one for the rows. Hiding only the header would leave bare rows, and hiding only the rows would leave a header over nothing. Both calls go under one condition, keyed on the header's key, and the comment on that constant says that it covers the rows too. The column list is needed only there, so its local moves inside the condition.

The selected variables are different. The calculate block receives them as well, so that local has to stay outside the variables condition. With the variables section hidden and the calculate section shown, the calculate block still gets the same selection as today, which is right for a screen where the selection was made elsewhere.

Take a table with four columns and a null result. The present lines add the dataset item, the header, four rows, the frequencies item and the calculate item, eight entries in all. With the old constructor the new lines add the same eight in the same order. With "dataset" and "variables_header" in the hidden set, only "frequencies" and "calculate" remain, so the list has two entries.

Now take a table with 200 columns and a result. Today 204 entries come before "results_header": the dataset item, the header, 200 rows, and the two blocks after them. With all four input keys hidden, "results_header" is the first entry. With everything hidden except the dataset block, it is the second.

Two corners follow from this. If all four sections are hidden and there is no result, the list is empty; I accept that, since the caller asked for it and any substitute text would be a new item nobody requested. A key in the set that is not one of the four, such as "results_header", has no effect, and I state that in the constructor comment so nobody expects it to trim the results. The integers passed to `ListItemSpec` stay attached to the same content, so a skipped section does not shift the numbers of the others.

The comment above the null check says that `invoke` stops after the five input items when there is no result. That becomes false once sections can be missing, so I reword it to speak of whichever input sections are shown. The class comment gains a short remark about the choice, because its description of a fixed order no longer tells the whole story, although the order of what remains is still fixed.

A test should pin the default first: the old constructor and the new one with an empty set should yield identical key sequences and row counts. Then each key on its own should remove exactly its section, with the variables key removing the header and all the rows together. Finally, hiding all four should put "results_header" first when a result is present and leave nothing when it is null. Recording the calls probably needs a stand-in for `ItemScope`, and whether that class allows one still has to be checked.

@@ -4,7 +4,9 @@
  * statistical result exists, it then adds a results header, optional sample info, one item per
  * result table, optional warnings, optional PDF and Word export items, an optional smart-connector
  * block and a numeric note. Every entry is wrapped in a ListItemSpec with its own fixed integer.
- * The item keys are fixed strings, apart from the per-table keys.
+ * The item keys are fixed strings, apart from the per-table keys. A caller can leave out the
+ * dataset, variables, frequencies and calculate sections by key. The sections that remain keep
+ * their order.
  */
 package unnamed;
 
@@ -13,10 +15,23 @@
 import com.dorlaro.spss.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class ReportBuilder2 implements Callback4 {
+    /**
+     * These are the keys of the input sections that a caller may leave out. Each one is also the
+     * key of the item that opens the section.
+     */
+    public static final String DATASET_SECTION = "dataset";
+    /**
+     * This key covers the variables header and the per-column rows below it.
+     */
+    public static final String VARIABLES_SECTION = "variables_header";
+    public static final String FREQUENCIES_SECTION = "frequencies";
+    public static final String CALCULATE_SECTION = "calculate";
+
     /**
      * The same table feeds the dataset block, the variables header, the per-column items and each
      * result table block.
@@ -45,11 +60,30 @@
      * This name is used only by the PDF export item.
      */
     public final String exportName;
+    /**
+     * These are the keys of the input sections to leave out. An empty set shows the full report.
+     */
+    public final Set hiddenSections;
 
     public ReportBuilder2(DataTable dataTable, StatisticalResult statisticalResult, ClickAction exportPdf, ClickAction exportWord,
                                           ClickAction chooseTest, ClickAction workspace, ClickAction interpret, ChartStyle style, boolean showSummary,
                                           Set variables, ClickAction variableClick, ClickAction variableSelect, Callback4 variableFunction,
                                           boolean frequencyFlag, Callback4 frequencyFunction, ClickAction calcAction, String exportName) {
+        this(dataTable, statisticalResult, exportPdf, exportWord, chooseTest, workspace, interpret, style, showSummary,
+                variables, variableClick, variableSelect, variableFunction, frequencyFlag, frequencyFunction, calcAction,
+                exportName, Collections.emptySet());
+    }
+
+    /**
+     * Builds a report without the input sections named in hiddenSections, which must not be null.
+     * Only the four section keys of this class count. Any other key in the set has no effect, so
+     * the results part cannot be trimmed this way.
+     */
+    public ReportBuilder2(DataTable dataTable, StatisticalResult statisticalResult, ClickAction exportPdf, ClickAction exportWord,
+                                          ClickAction chooseTest, ClickAction workspace, ClickAction interpret, ChartStyle style, boolean showSummary,
+                                          Set variables, ClickAction variableClick, ClickAction variableSelect, Callback4 variableFunction,
+                                          boolean frequencyFlag, Callback4 frequencyFunction, ClickAction calcAction, String exportName,
+                                          Set hiddenSections) {
         this.dataset = dataTable;
         this.statisticalResult = statisticalResult;
         this.exportPdf = exportPdf;
@@ -67,29 +101,47 @@
         this.frequencyFunction = frequencyFunction;
         this.calcAction = calcAction;
         this.exportName = exportName;
+        this.hiddenSections = hiddenSections;
+    }
+
+    /**
+     * Tells whether the input section with the given key belongs in this report.
+     */
+    private boolean showsSection(String key) {
+        return !this.hiddenSections.contains(key);
     }
 
     @Override
     public final Object invoke(Object object0) {
         ItemScope itemscope = (ItemScope)object0;
-        ListItemSpec listitemspec = new ListItemSpec(722695517, true, new DatasetBlock(this.style, this.dataset, this.showSummary, (byte) 1));
-        ItemScope.item(itemscope, "dataset", listitemspec, 2);
-        List list0 = this.dataset.columns;
+        if(this.showsSection(DATASET_SECTION)) {
+            ListItemSpec listitemspec = new ListItemSpec(722695517, true, new DatasetBlock(this.style, this.dataset, this.showSummary, (byte) 1));
+            ItemScope.item(itemscope, DATASET_SECTION, listitemspec, 2);
+        }
+        // The calculate block needs the selection too, even when the variables section is hidden.
         Set selectedVariables = this.variables;
-        ItemScope.item(itemscope, "variables_header", new ListItemSpec(-1586507322, true, new VariablesBlock(this.style, selectedVariables, this.variableClick, this.variableSelect, this.dataset)), 2);
-        // Emits list0.size() items, one per column. The key factory, the size provider and the
-        // item content all receive the same column list, so a table with 4 columns produces 4
-        // rows.
-        itemscope.items(list0.size(), new ItemFactory(new KeySelector((byte) 20), list0, (byte) 20), new SizeProvider(list0, (byte) 4), new ListItemSpec(802480018, true, new VariableItem(list0, selectedVariables, this.variableFunction, (byte) 1)));
+        // The header and its rows are shown or left out together.
+        if(this.showsSection(VARIABLES_SECTION)) {
+            List list0 = this.dataset.columns;
+            ItemScope.item(itemscope, VARIABLES_SECTION, new ListItemSpec(-1586507322, true, new VariablesBlock(this.style, selectedVariables, this.variableClick, this.variableSelect, this.dataset)), 2);
+            // Emits list0.size() items, one per column. The key factory, the size provider and the
+            // item content all receive the same column list, so a table with 4 columns produces 4
+            // rows.
+            itemscope.items(list0.size(), new ItemFactory(new KeySelector((byte) 20), list0, (byte) 20), new SizeProvider(list0, (byte) 4), new ListItemSpec(802480018, true, new VariableItem(list0, selectedVariables, this.variableFunction, (byte) 1)));
+        }
         boolean flag = this.frequencyFlag;
         Callback4 function1 = this.frequencyFunction;
         // The frequencies block uses the frequency flag and its callback. The calculate block
         // after it uses the summary flag, the selected variables and the calculate action.
-        ItemScope.item(itemscope, "frequencies", new ListItemSpec(-205347035, true, new FrequencyBlock((byte) 0, this.style, function1, flag)), 2);
-        ItemScope.item(itemscope, "calculate", new ListItemSpec(1175813252, true, new FrequencyBlock(this.showSummary, selectedVariables, this.calcAction)), 2);
+        if(this.showsSection(FREQUENCIES_SECTION)) {
+            ItemScope.item(itemscope, FREQUENCIES_SECTION, new ListItemSpec(-205347035, true, new FrequencyBlock((byte) 0, this.style, function1, flag)), 2);
+        }
+        if(this.showsSection(CALCULATE_SECTION)) {
+            ItemScope.item(itemscope, CALCULATE_SECTION, new ListItemSpec(1175813252, true, new FrequencyBlock(this.showSummary, selectedVariables, this.calcAction)), 2);
+        }
         StatisticalResult statisticalresult0 = this.statisticalResult;
-        // With a null result, invoke stops after the five input items and adds no results section
-        // at all.
+        // With a null result, invoke stops after whichever input sections are shown and adds no
+        // results section at all. The list is then empty if every input section is hidden.
         if(statisticalresult0 != null) {
             ChartStyle chartstyle0 = this.style;
             ItemScope.item(itemscope, "results_header", new ListItemSpec(255748386, true, new ResultsHeader(chartstyle0, statisticalresult0, (byte) 1)), 2);
